Anything that starts StreamingService today holds the app in the foreground until something else destroys the service. A caller that only needs the foreground for a while, such as a scheduled start, has to arrange a second step to end it, and if that step never comes the notification stays up. Let a start intent carry an optional limit in milliseconds, as a long extra named StreamingService.EXTRA_HOLD_MILLIS, after which the service finishes by itself with its usual cleanup, unmuting included. The most recent start decides the limit. Starts without a positive limit must keep holding indefinitely.

The worker in onHandleIntent sets foregroundActive to true, posts the notification and then loops, waiting 400 ms per pass for as long as the flag stays true. Nothing in that loop looks at the intent or at a clock. The only way out is the flag going false, which the comments tie to onDestroy. Because an IntentService stops itself only once onHandleIntent returns, and this method returns only after the service is being destroyed, the service can never finish on its own. Whoever starts it must also make sure it is stopped.

That is fine for playback of unknown length, but awkward for a caller that knows how long it needs. The player singleton builds a plain Intent for this class and keeps it in a variable called alarmIntent2, so a scheduled start is probably one of the uses. For such a start, an upper bound that travels with the intent is much safer than a second scheduled step. I therefore want an optional long extra, EXTRA_HOLD_MILLIS, and a loop that also ends when that time has run out.

The simplest version would read the extra inside onHandleIntent and keep a local deadline. I reject it because of how IntentService queues work. While the loop is parked, further starts wait behind it, so a second start with a limit would not be looked at until the first hold had already ended. A caller who starts the service plainly and later sends a limit of one minute would see no effect at all, and two limited starts in a row would run one after the other rather than overlap.

So I take the limit in onStartCommand, which runs on the main thread for every start, even while the worker is busy. It works out a deadline and stores it in a volatile field, holdDeadline, before handing the intent to super.onStartCommand. The worker reads the field on every pass, so the latest start governs the hold already in progress. The write comes before the intent is queued, so the worker cannot begin handling a start whose deadline has not yet been recorded. The value returned to the platform is still whatever the superclass returns.

Letting the latest start win also protects the plain case. A start without the extra means hold until destroyed today, and it has to mean that even when it arrives during a limited hold. The Intent the singleton creates has no such extra when it is constructed, so as it stands it yields the unlimited deadline. The reverse also follows: a limited start shortens an unlimited hold in progress. That is part of what the caller asks for, and the constant's comment should say so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps, which would stretch a limit meant in real time. No limit is represented by Long.MAX_VALUE, so the loop condition needs only one comparison and no special case. The calculation treats zero and negative values as no limit, and does the same for a value so large that adding it to the current time would overflow; otherwise the sum would turn negative and end the hold at once. A null intent, which the platform allows here, also gives no limit. An extra stored as an int is not read by getLongExtra, which falls back to the default, so the comment asks for a long.

Take a start at elapsed time 50000 with a limit of 1000. Under the present lines the extra is ignored: the loop checks the flag at about 50400, 50800 and 51200 and carries on until the flag is cleared. Under the new lines the deadline is 51000, the first two checks pass, and the check at about 51200 fails, so onHandleIntent returns. The same start without the extra gets Long.MAX_VALUE, the time comparison is always true, and the flag alone decides, exactly as now.

I considered shortening the last wait to land exactly on the deadline, but wait(0) means waiting without end, so a remaining time that rounds down to nothing would be a trap in a loop that nobody notifies. Keeping the fixed 400 ms pass means the hold can overrun by up to one pass. That is the same lag the loop already has when the flag is cleared, and it is acceptable for a limit of this sort.

When the worker returns, IntentService calls stopSelf with the id of the intent it handled. If that was the latest start, the service is destroyed and onDestroy does its usual work, including allowNotification and setMuted(false). A caller that picks a limit should know the mute is cleared at that point. If later starts are queued, each is handled in turn against the shared deadline; with that deadline already past, each one posts the notification again and makes a single 400 ms pass. A start that arrives just as the old deadline expires is safe too, because it is newer than the id passed to stopSelf and has set its own deadline.

Several comments stop being true with this and need to change alongside it. The header says the thread stays parked until onDestroy clears the flag, the line above foregroundActive = true says the same, and the remark on the wait speaks only of lagging the flag. The comment in onDestroy describes ending the worker loop, which may already have ended by then. Leaving these as they are would mislead the next reader about who is responsible for stopping the service.

A test should pin down that a start without the extra, or with zero or a negative limit, keeps the worker looping beyond any short period until the service is destroyed, and that a limit of 1000 lets onHandleIntent return no earlier than 1000 ms and about one pass later at most. It should also cover a limited start arriving during an unlimited hold, which must end it, a plain start during a limited hold, which must lift the limit, and Long.MAX_VALUE as the limit, which must not end the hold immediately. The stop that follows the return, with its cleanup, is worth one check on a device or with a controllable clock.

@@ -2,7 +2,8 @@
  * Keeps the app in the foreground with the player singleton's notification while an intent is
  * being handled. onCreate registers a receiver that re-posts the notification on an update action.
  * onHandleIntent posts it, then parks the worker thread until onDestroy clears the volatile flag,
- * which happens after the receiver and the foreground notification are removed.
+ * which happens after the receiver and the foreground notification are removed, or until the
+ * optional hold limit of the latest start runs out, after which the service stops by itself.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -12,9 +13,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public class StreamingService extends IntentService {
 
+    /**
+     * Optional long extra of the start intent: how many milliseconds to stay in the foreground
+     * before the service stops by itself. Without it, or with a value that is not positive, the
+     * service stays until it is destroyed. The latest start decides, also for a hold that is
+     * already running.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "holdMillis";
+
+    /**
+     * Deadline that is never reached, for starts without a hold limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * End of the hold in SystemClock.elapsedRealtime() terms. Written by onStartCommand on the main
+     * thread and read by the worker loop, hence volatile.
+     */
+    private volatile long holdDeadline = NO_DEADLINE;
     private IntentFilter updateFilter;
     private BroadcastReceiver updateReceiver;
     /**
@@ -37,9 +57,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Taken here and not in onHandleIntent, because a start that arrives during a hold is
+        // queued behind it and could not change its limit from there.
+        holdDeadline = getHoldDeadline(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Allows the notification again and clears the player's mute before dropping the foreground and ending
-        // the worker loop.
+        // the worker loop. After a hold limit has run out the loop has already ended by itself.
         super.onDestroy();
         PlayerManager.getInstance().allowNotification();
         PlayerSingleton.getInstance().setMuted(false);
@@ -84,20 +112,34 @@
         }
     }
 
+    private long getHoldDeadline(Intent intent) {
+        if(intent == null) {
+            return NO_DEADLINE;
+        }
+        long holdMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // A limit too large to add to the current time counts as no limit.
+        if(holdMillis <= 0L || holdMillis > NO_DEADLINE - now) {
+            return NO_DEADLINE;
+        }
+        return now + holdMillis;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stay in the foreground until onDestroy clears the flag
+        // Stay in the foreground until onDestroy clears the flag or the hold limit runs out.
+        // Returning from here lets IntentService stop the service if no newer start is queued.
         foregroundActive = true;
         startNotification();
         do {
             synchronized(this) {
                 try {
                     // wait needs the monitor, hence the synchronized block. Nothing notifies, so
-                    // each pass waits the full 400 ms and exit can lag the flag by up to that. Any
-                    // exception, interruption included, is swallowed.
+                    // each pass waits the full 400 ms and exit can lag the flag or the deadline by
+                    // up to that. Any exception, interruption included, is swallowed.
                     wait(400L);
                 } catch(Exception e) { }
             }
-        } while(foregroundActive);
+        } while(foregroundActive && SystemClock.elapsedRealtime() < holdDeadline);
     }
 }
